When a wait in the profile tab robot runs out of time, the failure text misleads or says too little. A failed row expectation reports the rows the list held before the wait began, not the ones it held when it gave up. A failed click names only the wanted row, and a failed range pick does not say whether the start or the end picker was missing, or what dialog was up. Make each timeout describe the state at the moment of failure, so a red test can be understood from its message. Passing tests and existing calls must keep working.

The fault is one of evaluation order. `expectRows` builds its description as a plain string argument, `"rows ${expected.toList()}, shown ${rows(list)}"`, and Kotlin evaluates arguments before the call. So `rows(list)` is read before `idleUntil` has run the main looper even once. The `check` at the bottom of the loop does build its text lazily, but by then `what` is a finished string and the laziness gains nothing.

Take a test that expects `Title` and `Essay 1`, where the list is empty at the call and the answer then brings `Title` and `Essay 2`. Under the present lines the failure reads "timed out waiting for rows [Title, Essay 1], shown []". That points at a backend that never answered, while the real trouble is a wrong row. With the description worded at the timeout it reads "timed out waiting for rows [Title, Essay 1], shown [Title, Essay 2] of 2", which sends the reader to the right place.

The other waits are not wrong in the same way, but they are silent where they could help. `click` says only `row $text`, so a misspelt label and an empty list give the same failure. `pickRange` says `date picker` on both turns of its loop. If the second picker never opens, the message is identical to the one for the first, although the causes differ: either the click before it opened nothing, or confirming the start date did not lead on to the end date.

I want the description to be a function that is called only when the deadline has passed. The existing `idleUntil(what: String, done)` has to stay, because fixed texts are fine for simple waits and tests may call it directly. So it hands its string to a private overload that takes `what: () -> String`, and the loop moves there unchanged except that its `check` now calls `what()`. I give the string version a block body, since an expression body without a declared type that calls an overload of its own name can trip the compiler's type inference. Catching the failure in `expectRows` and rewording it would also work, but each caller would then need its own catch, and it would hide where the text comes from.

The moment of reading matters too. In the loop the looper is idled, `done()` is asked, and then `check` runs, with no further idling between the last two. Views change on the main thread, so the rows put in the message are the very rows that `done()` has just refused. The message therefore cannot show a list that equals the expected one, which would be confusing in its own way.

For the rows I add the adapter's item count after the list. `rows` reports the children the list has, and those need not be everything the adapter holds. "[Title] of 3" says the data arrived but the views lag behind, whereas "[Title] of 1" says the data is missing. A list without an adapter counts as 0, so wording the failure does not fail itself. For dialogs I name the class and whether it is showing, and say "no dialog" when there is none. On the end turn, a start picker that was confirmed and is still the latest dialog then shows up as a `DatePickerDialog` that is not showing.

In `pickRange` the loop now carries the word "start" or "end" beside each date, and the date is taken apart inside the body. The order, the `m - 1` shift and the condition on `previous` stay as they are. One small difference on the passing path is that `expectRows` no longer reads the list ahead of the first idle; its result never depended on that reading, only its text did.

A test to pin this down would call `expectRows` on a list whose content is changed by a runnable posted to the main looper, expect rows that never come, and assert that the message holds the later content. It costs the full ten seconds of the deadline, so I would keep it to a single case. The test classes for performance and assignments that start the backend through this robot should pass without any change.

@@ -34,11 +34,16 @@
 
     /** Runs the main looper until [done] holds (answers come back from the io threads). */
     fun idleUntil(what: String, done: () -> Boolean) {
+        idleUntil({ what }, done)
+    }
+
+    /** The same wait, with [what] worded only at the timeout, so that it tells the state at that moment. */
+    private fun idleUntil(what: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for ${what()}" }
             Thread.sleep(20)
         }
     }
@@ -52,12 +57,15 @@
         return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
     }
 
+    /** The rows shown now and how many the adapter holds, for a timeout message. */
+    private fun shown(list: RecyclerView): String = "shown ${rows(list)} of ${list.adapter?.itemCount ?: 0}"
+
     /** Waits until the list shows [expected] (header row first). */
     fun expectRows(list: RecyclerView, vararg expected: String) =
-        idleUntil("rows ${expected.toList()}, shown ${rows(list)}") { rows(list) == expected.toList() }
+        idleUntil({ "rows ${expected.toList()}, ${shown(list)}" }) { rows(list) == expected.toList() }
 
     fun click(list: RecyclerView, text: String) {
-        idleUntil("row $text") { text in rows(list) }
+        idleUntil({ "row $text, ${shown(list)}" }) { text in rows(list) }
         (0 until list.childCount).map { list.getChildAt(it) }.first { (it as TextView).text == text }.performClick()
         idleUntil("click") { true }
     }
@@ -65,8 +73,11 @@
     /** Picks a custom range in the start and then the end date picker (month from 1). */
     fun pickRange(start: Triple<Int, Int, Int>, end: Triple<Int, Int, Int>) {
         var previous: Dialog? = null
-        for ((y, m, d) in listOf(start, end)) {
-            idleUntil("date picker") { ShadowDialog.getLatestDialog().let { it is DatePickerDialog && it !== previous && it.isShowing } }
+        for ((which, date) in listOf("start" to start, "end" to end)) {
+            val (y, m, d) = date
+            idleUntil({ "$which date picker, latest is ${latestDialog()}" }) {
+                ShadowDialog.getLatestDialog().let { it is DatePickerDialog && it !== previous && it.isShowing }
+            }
             val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
             picker.updateDate(y, m - 1, d)
             picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -74,6 +85,12 @@
         }
     }
 
+    /** The latest dialog's class and whether it is up, for a timeout message. */
+    private fun latestDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog"
+        return "${dialog.javaClass.name} (${if (dialog.isShowing) "showing" else "not showing"})"
+    }
+
     fun sheet(): Dialog = ShadowDialog.getLatestDialog()
 
     fun <T : View> sheetView(id: Int): T = sheet().findViewById<T>(id)!!
